Client code that wants to show one of the mod's particles has no way to ask whether this class has actually bound a provider to that particle type. The pairing only happens inside the registration event, and nothing records it afterwards. Effects that might run before the event fires, or that might be handed a type outside the fifteen listed here, cannot tell ahead of time whether the particle will render. They need a simple client-side query that says yes only for a type that really received a provider, so they can fall back to something else.

At present, registerParticles makes fifteen direct calls to event.register. Each call pairs a type read through TerracraftModParticleTypes with the provider method of its particle class. Once the handler returns, the pairings exist only inside the game's particle engine. This class keeps no record of them and offers no way to ask about them. Client code that spawns these particles therefore has to assume that every type is bound. Before the event fires, or for a type missing from the list, that assumption is simply wrong, and the caller gets no warning.

The fix is to record each type at the moment its provider is bound, and to expose a read-only question about that record. I route all fifteen registrations through a small private generic helper, bind. It calls event.register with the same type and provider and then adds the type to a static set. Because the record is written in the same place as the registration, the two cannot drift apart. A type gets into the set only if it really went through event.register in this handler.

One alternative the code suggests is to keep the fifteen calls as they are and then add a second run of fifteen `.get()` reads into the set. That duplicates the list, and a later edit could add a particle to one run and forget the other. That is the same kind of slip the existing comment warns about for swapped method references. The helper keeps one line per particle, and each line keeps its type and provider side by side in the same order. The comment about pairing by position still holds, because bind passes its arguments straight through.

For the helper's signature I use `<T extends ParticleOptions>` with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`. That is the overload the existing method references already resolve to, since each provider takes one sprite set argument. Inference therefore picks the same T that each call gets today. This needs imports for ParticleOptions, ParticleType and ParticleEngine, plus HashSet and Set from java.util. The query is a public static hasProvider that takes `ParticleType<?>`. It returns false for null rather than asking the set about it.

As for timing, the event runs once, on the client, during startup, and the particle types are probably also read on the client thread when effects spawn. A plain HashSet is therefore enough, and I avoid adding synchronisation the rest of the class does not use. If the event were ever posted twice, the set would just hold the same fifteen entries again, because adding a type twice changes nothing. The Dist.CLIENT restriction still keeps the whole class, including the query, off dedicated servers. Server-side code must not call the query, and that is as it should be, because the server has no particle providers at all.

Here are examples. Today, there is no way to ask about TerracraftModParticleTypes.FROST_PARTICLE.get() at all. Afterwards, hasProvider on that type returns false before RegisterParticleProvidersEvent fires and true once registerParticles has run. A vanilla type that this class never registers, such as the game's flame particle, returns false both before and after, and so does a null argument. Nothing that event.register receives changes, so every particle keeps exactly the look and behaviour it has now.

A test should fire the handler with a stub event and check three things: all fifteen types report true, an unrelated type reports false, and null reports false. It should also check that the stub received the same fifteen type–provider pairs in the same order as before. That guards against the helper quietly reordering or dropping a registration.

@@ -6,6 +6,9 @@
  * particle class.
  */
 package net.mcreator.terracraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.terracraft.client.particle.AdamantiteParticleParticle;
 import net.mcreator.terracraft.client.particle.BloodParticleParticle;
@@ -22,6 +25,9 @@
 import net.mcreator.terracraft.client.particle.PixieParticleParticle;
 import net.mcreator.terracraft.client.particle.TitaniumparticleParticle;
 import net.mcreator.terracraft.client.particle.WaterStreamParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,26 +40,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerracraftModParticles {
+	// Types that registerParticles has bound to a provider; filled only through bind, so it never
+	// claims a type that event.register did not receive.
+	private static final Set<ParticleType<?>> BOUND_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each get() reads a registry holder, so it only succeeds once the particle types are
 		// registered; that holds here because registry loading finishes before this client event
 		// fires. The pairing is purely by position in each call, so swapping two method references
 		// would give a type another particle's look and behaviour.
-		event.register(TerracraftModParticleTypes.WATER_STREAM.get(), WaterStreamParticle::provider);
-		event.register(TerracraftModParticleTypes.BLUEFLAME.get(), BlueflameParticle::provider);
-		event.register(TerracraftModParticleTypes.HAY_PARTICLE.get(), HayParticleParticle::provider);
-		event.register(TerracraftModParticleTypes.HOLYPARTICLE.get(), HolyparticleParticle::provider);
-		event.register(TerracraftModParticleTypes.COBALTPARTICLE.get(), CobaltparticleParticle::provider);
-		event.register(TerracraftModParticleTypes.PALLADIUM_PARTICLE.get(), PalladiumParticleParticle::provider);
-		event.register(TerracraftModParticleTypes.HALLOWED_PARTICLE.get(), HallowedParticleParticle::provider);
-		event.register(TerracraftModParticleTypes.PIXIE_PARTICLE.get(), PixieParticleParticle::provider);
-		event.register(TerracraftModParticleTypes.MYTHRIL_PARTICLE.get(), MythrilParticleParticle::provider);
-		event.register(TerracraftModParticleTypes.ORICHALCUM_PARTILE.get(), OrichalcumPartileParticle::provider);
-		event.register(TerracraftModParticleTypes.TITANIUMPARTICLE.get(), TitaniumparticleParticle::provider);
-		event.register(TerracraftModParticleTypes.ADAMANTITE_PARTICLE.get(), AdamantiteParticleParticle::provider);
-		event.register(TerracraftModParticleTypes.CURSED_FLAME_PARTICLE.get(), CursedFlameParticleParticle::provider);
-		event.register(TerracraftModParticleTypes.FROST_PARTICLE.get(), FrostParticleParticle::provider);
-		event.register(TerracraftModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.WATER_STREAM.get(), WaterStreamParticle::provider);
+		bind(event, TerracraftModParticleTypes.BLUEFLAME.get(), BlueflameParticle::provider);
+		bind(event, TerracraftModParticleTypes.HAY_PARTICLE.get(), HayParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.HOLYPARTICLE.get(), HolyparticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.COBALTPARTICLE.get(), CobaltparticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.PALLADIUM_PARTICLE.get(), PalladiumParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.HALLOWED_PARTICLE.get(), HallowedParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.PIXIE_PARTICLE.get(), PixieParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.MYTHRIL_PARTICLE.get(), MythrilParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.ORICHALCUM_PARTILE.get(), OrichalcumPartileParticle::provider);
+		bind(event, TerracraftModParticleTypes.TITANIUMPARTICLE.get(), TitaniumparticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.ADAMANTITE_PARTICLE.get(), AdamantiteParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.CURSED_FLAME_PARTICLE.get(), CursedFlameParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.FROST_PARTICLE.get(), FrostParticleParticle::provider);
+		bind(event, TerracraftModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.register(type, provider);
+		BOUND_TYPES.add(type);
+	}
+
+	/**
+	 * Reports whether registerParticles has bound a provider to the given type. Answers false before
+	 * RegisterParticleProvidersEvent has fired, for types this class does not list, and for null, so
+	 * client code can choose a fallback instead of spawning a particle that will not render.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return type != null && BOUND_TYPES.contains(type);
 	}
 }
